When the player collects an energy, bomb or power-up item, it vanishes with no feedback. Only the score items show anything: their value blinks briefly. So the player cannot tell how much energy a pickup restored, whether a bomb was actually added, or whether a pickup was wasted because the stock was already full. Every collected item should show a short, readable label at the pickup point: the amount really gained, a clear "full" message when nothing could be added, and a marker for the weapon upgrade. Score items should keep showing their value as today.

Today the item has two live states. In state 1 it moves and bounces. In state 2 it shows a blinking number. The pickup branch in update only sends types 3 and 4 into state 2, and the other three types get state 0 at once. In render, state 2 always draws String.valueOf(value) in red and yellow, so the display only makes sense for score items anyway. For an energy item, value is the amount offered, not what was taken. applyPickupEffect clamps energy at 30, so an item worth 10 collected at energy 25 raises it by only 5. For a bomb item the count is only raised while GameWorld.bombs is below 5, so at five bombs the pickup is used up and nothing changes. None of this reaches the screen.

The state-2 countdown also borrows the bounces field. The header comment and the field's javadoc both have to explain that double meaning. Once every type can enter state 2, that reuse gets more awkward. The label display deserves its own field, so I give it labelFrames and a LABEL_FRAMES constant of 10. That keeps the present ten-update display length for score items. bounces goes back to meaning only reflections, and I correct both comments to match.

What should be shown is the effect, not the offer. The effect is only known inside applyPickupEffect, after the clamp or the bomb check has run. So the label is worked out there. I add a String field, label, which each case fills in. For energy I record the energy before the addition and take the difference after the clamp. For bombs I record the count before the guarded addition and take the difference. A small helper, gainLabel, turns a positive difference into "+N" and zero into "FULL". The power-up case sets "POWER". Score types set String.valueOf(value), exactly what render drew for them before.

I considered working the label out in render from type and value instead. That would avoid a new field, but render cannot know the gain after the fact. By the time the label is drawn, energy and bomb counts have already changed and may change again. Storing the text at the moment of pickup is the only way to show what this item actually gave.

The constructor also sets label to String.valueOf(value). That way a type outside 0 to 4, which reaches the default branch of the switch and still returns true, shows its raw value rather than a null string. The drawString and stringWidth calls would otherwise fail on a null label.

In update, the pickup branch becomes the same for all types: state 2, labelFrames set to LABEL_FRAMES, and an immediate return. The return is deliberate. Today the hasExpired(lifetime) check runs right after the pickup branch. If it fires on the same frame, it overwrites the new state 2 with 0, and the score value is never shown. Returning on pickup keeps the expiry check from cutting the label short on that frame. On later frames the state-2 branch already returns before the expiry check, so nothing changes there.

The state-2 branch now counts labelFrames down and clears the item when it reaches zero. I use <= 0 rather than == 0 so that a label field that somehow starts at zero cannot wrap and stay on screen. Each update also moves y up by LABEL_RISE, 60 hundredths of a pixel. Over ten updates the text drifts six pixels upward. That movement makes the feedback easy to notice, and the item no longer moves or bounces in this state, so y is free to use.

Render takes the stored label instead of formatting value. Its clip was a fixed 40 by 26 pixels at x / 100 and (y - halfHeight) / 100. "POWER" or "FULL" can be wider than a two-digit score, so the clip width becomes the larger of 40 and g.getFont().stringWidth(label). The height stays 26. This uses only the Graphics object and the Font it returns, so no new import is needed.

Colour helps tell the labels apart at a glance. A helper, labelColour, keeps the per-frame parity blink on GameWorld.frameCounter but picks the pair by type. Energy is green and white, bombs are orange and white, the power-up is cyan and magenta. Score types fall to the default, red and yellow, exactly as before.

Here is a worked example. An energy item of value 10 is collected with player energy 25. Today energy becomes 35, is clamped to 30, energyBar becomes 60, and the item goes to state 0 with nothing drawn. With the new code the energy and bar results are the same. energyBefore is 25 and the difference is 5, so the item enters state 2 and shows "+5" in green and white for ten updates. If the same item is collected at energy 30, the difference is 0 and the label reads "FULL".

Bombs work the same way. With GameWorld.bombs at 5 and a bomb item of value 1, the guard skips the addition. Today the item just disappears. Now it shows "FULL". With bombs at 4 and value 2, the count becomes 6 as it does today, because the guard comment describes that overflow and I am not changing the cap. The label honestly reads "+2".

Callers will notice one difference. Items of types 0, 1 and 2 now stay in the item list in state 2 for ten updates after pickup, instead of reaching state 0 on the same update. GameWorld probably removes items only once they reach state 0, so the removal is delayed, not lost. Any test that expects an energy, bomb or power-up item to be at state 0 straight after collection will need to step the ten updates, or check for state 2 instead. Score items behave as before, apart from their label now rising and no longer losing their display to an expiry on the pickup frame.

The player effects themselves do not change. The energy clamp, the bar scaling, the bomb guard, the powerUp call and the score addition all keep their current conditions and order. The label is only read, never fed back into game state.

A test should pin down several things. An energy item collected at 25 with value 10 ends with label "+5" and state 2, and at 30 it gives "FULL". A bomb item at five bombs gives "FULL" and leaves the count at 5. The power-up gives "POWER". A score item of value 50 gives label "50". Any collected item returns to state 0 after exactly ten further updates, and its y is 600 lower at that point.

@@ -2,21 +2,30 @@
  * Runs a collectible item that moves across the play field in hundredths of a pixel and bounces
  * off its edges while its bounce budget lasts. update moves it, reflects it, and then calls
  * applyPickupEffect, which changes the shared GameWorld player energy, bomb count or score on
- * contact with the player. render draws the animated sprite, or the blinking picked-up value after
- * a score item is collected. The bounces field is reused in state 2 as the countdown for that
- * blinking display.
+ * contact with the player. render draws the animated sprite while the item is loose. Once it is
+ * collected, every type switches to state 2 and shows a short blinking label that rises from the
+ * pickup point: the energy or bombs actually gained, FULL when nothing could be added, POWER for
+ * the weapon upgrade, or the score value. The label has its own countdown, labelFrames.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Powerup extends Sprite
 {
 	/**
-	 * Counts the edge reflections left while moving; in state 2 it counts the frames left to show
-	 * the value.
+	 * Counts the edge reflections left while moving.
 	 */
 	byte bounces;
 	int value;
 	int lifetime;
+	/** Text shown in state 2, set by applyPickupEffect when the item is collected. */
+	String label;
+	/** Frames left to show the label in state 2. */
+	byte labelFrames;
+
+	/** Number of updates the pickup label stays on screen. */
+	private static final byte LABEL_FRAMES = 10;
+	/** Upward drift of the label per update, in hundredths of a pixel. */
+	private static final int LABEL_RISE = 60;
 
 	public Powerup(int x, int y, int type, int value)
 	{
@@ -31,6 +40,9 @@
 		speedY = GameWorld.nextRandom() % 2 != 0 ? (short)300 : (short)-300;
 		bounces = 6;
 		this.value = value;
+		// Fallback text for types without their own label.
+		label = String.valueOf(value);
+		labelFrames = 0;
 		this.type = (byte)type;
 		switch(type)
 		{
@@ -75,12 +87,13 @@
 	{
 		if(state == 2)
 		{
-			// Collected: show the picked-up value, blinking
-			g.setClip(x / 100, (y - halfHeight) / 100, 40, 26);
-			// Switching on the parity of the frame counter makes the colour alternate between red
-			// and yellow every frame.
-			g.setColor(GameWorld.frameCounter % 2 == 0 ? 0xff0000 : 0xffff00);
-			g.drawString(String.valueOf(value), x / 100, (y - halfHeight) / 100, Graphics.TOP | Graphics.LEFT);
+			// Collected: show the pickup label, blinking
+			int labelX = x / 100;
+			int labelY = (y - halfHeight) / 100;
+			// Words such as POWER can be wider than a score, so the clip grows to fit the text.
+			g.setClip(labelX, labelY, Math.max(40, g.getFont().stringWidth(label)), 26);
+			g.setColor(labelColour());
+			g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
 		} else
 		{
 			sheet.drawAnimated(g, x / 100, y / 100);
@@ -91,9 +104,11 @@
 	{
 		if(state == 2)
 		{
-			// Starting from 10, the value stays visible for 10 updates before the item is cleared.
-			bounces--;
-			if(bounces == 0)
+			// Starting from LABEL_FRAMES, the label rises a little each update and stays visible
+			// for that many updates before the item is cleared.
+			y -= LABEL_RISE;
+			labelFrames--;
+			if(labelFrames <= 0)
 				state = 0;
 			return;
 		}
@@ -126,17 +141,14 @@
 				bounces--;
 			}
 		}
-		// Score items (types 3 and 4) stay alive in state 2 to show their value, while the other
-		// types disappear at once.
+		// Every collected item stays alive in state 2 to show what it gave. The expiry check is
+		// skipped on the pickup frame so that it cannot cut the label short.
 		if(applyPickupEffect())
-			if(type == 3 || type == 4)
-			{
-				state = 2;
-				bounces = 10;
-			} else
-			{
-				state = 0;
-			}
+		{
+			state = 2;
+			labelFrames = LABEL_FRAMES;
+			return;
+		}
 		if(hasExpired(lifetime))
 			state = 0;
 	}
@@ -154,6 +166,7 @@
 				break;
 
 			case 0:
+				int energyBefore = GameWorld.player.energy;
 				GameWorld.player.energy += value;
 				// Energy is capped at 30. For example, energy 25 plus value 10 gives 35, which is
 				// clamped to 30.
@@ -161,22 +174,28 @@
 					GameWorld.player.energy = 30;
 				// The bar is drawn at twice the energy, so a full 30 gives 60.
 				GameWorld.energyBar = (byte)(GameWorld.player.energy * 2);
+				// The label shows what was really gained after the cap, so 25 plus 10 shows +5.
+				label = gainLabel(GameWorld.player.energy - energyBefore);
 				break;
 
 			case 1:
 				// Only the count before adding is compared with 5, so a value above 1 can carry
 				// the count past 5.
+				int bombsBefore = GameWorld.bombs;
 				if(GameWorld.bombs < 5)
 					GameWorld.bombs += value;
+				label = gainLabel(GameWorld.bombs - bombsBefore);
 				break;
 
 			case 2:
 				GameWorld.player.powerUp();
+				label = "POWER";
 				break;
 
 			case 3:
 			case 4:
 				GameWorld.score += value;
+				label = String.valueOf(value);
 				break;
 			}
 			return true;
@@ -185,4 +204,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats an energy or bomb gain; nothing gained means the stock was already full.
+	 */
+	private static String gainLabel(int gained)
+	{
+		return gained > 0 ? "+" + gained : "FULL";
+	}
+
+	/**
+	 * Picks the label colour for this item type. Switching on the parity of the frame counter
+	 * makes the colour alternate every frame; score items keep the red and yellow pair.
+	 */
+	private int labelColour()
+	{
+		boolean even = GameWorld.frameCounter % 2 == 0;
+		switch(type)
+		{
+		case 0:
+			return even ? 0x00ff00 : 0xffffff;
+
+		case 1:
+			return even ? 0xff8000 : 0xffffff;
+
+		case 2:
+			return even ? 0x00ffff : 0xff00ff;
+
+		default:
+			return even ? 0xff0000 : 0xffff00;
+		}
+	}
 }
